When the shake GIF on the red-envelope screen cannot be loaded, the failure is only printed and the screen carries on as if the animation were there. A later successful draw then hides the button and fails with a NullPointerException, so the user never gets to the result of a draw that has already been made. A missing animation should cost only the animation: the draw should still reach its normal finish, without a pointless wait, and the log should say clearly what went wrong. Nothing should change when the GIF loads.

The shake drawable is created in initView inside a try block. If the GifDrawable constructor throws an IOException, the catch prints the stack trace and initView returns normally. The assignment never happens, so mShakeDrawable keeps its default value of null, and nothing records that the screen is now without its animation. The printed trace says what the library objected to, but not what it means for this screen.

The consequence appears much later. startShake assumes the drawable exists: it sets START_SHAKE, posts a LotteryRunnable, hides the button, and then calls mShakeDrawable.reset(). With a null field that last call throws a NullPointerException. The draw itself has succeeded by then, because the shake is what follows a successful result. So a decorative asset decides whether a user sees the outcome of a draw that has already happened, which is the wrong way round.

The order inside startShake makes it worse. By the time reset() throws, the button is already gone and the tick runnable is already queued. If something above were to swallow the exception, the user would be looking at an image view with no GIF set on it. If nothing does, the exception most likely ends the app, since these callbacks probably arrive on the main thread. Neither is an acceptable price for a GIF that fails to decode.

I considered simply guarding reset() and start() with null checks and leaving the rest alone. That stops the exception, but the tick sequence would still count through the whole shake, about five seconds, with the button hidden and nothing moving. stopShake also calls stop() on the same field, so it would need a guard too, or the crash would only be postponed. A screen that sits blank before showing a result looks broken, so I prefer to skip the shake entirely when there is nothing to play.

I also considered treating the load failure as a reason to close the screen at once, or to report the draw as failed. Closing early would deny a draw over a cosmetic problem, and reporting failure after a successful result would simply be untrue. Retrying the load when the shake begins is another possibility, but the GIF is a bundled resource, so whatever stops it decoding the first time will probably stop it again a moment later.

The state machine already offers the right exit. STOP_SHAKE is the state whose delegate runs once and leads to finishLottery, so entering it directly and posting the runnable gives the ordinary ending without the ticks in between. Calling finishLottery straight from startShake would be shorter, but it would create a second route to the end that bypasses the states, and it would run inside the repository callback instead of on a handler tick. Posting keeps a single route.

Take the failing case with concrete values. The constructor throws, mShakeDrawable is null, and a draw then succeeds. Today startShake sets mCounter to 0, moves to START_SHAKE, posts, hides the button, and throws at reset(). With the new lines it sets mCounter to 0, creates the runnable, sees the null drawable and calls skipShake, which moves to STOP_SHAKE and posts the runnable. The next tick takes the finishing step, and the button stays in place until then because showButton(false) is never reached.

In the healthy case the drawable is non-null, so startShake passes the check, sets START_SHAKE, posts the runnable, hides the button, rewinds the GIF and starts it. The runnable is now created slightly before the state is set, which makes no difference because it is not posted until afterwards. The loop count is still 0 and the drawable is still put on mShakeImage. stopShake needs no guard of its own, provided it is only reached from the ticking state, and that state is now entered only when a drawable exists.

Loading moves into its own method that returns either a ready drawable or null, so the meaning of null is stated once and also documented on the field. The field is public, so that note is useful to anyone reading it from elsewhere, and its name and type stay as they are. The catch remains limited to IOException, and the printed trace becomes a Log.w call that keeps the exception and says that the draw will finish without the animation. The class comment also needs a sentence on the skipped shake, since it describes the sequence.

A test should pin down both branches. With mShakeDrawable null, a successful draw must throw nothing, leave the button visible, and reach finishLottery exactly once after the main looper runs its pending work, with no thirty-millisecond ticks. With a working drawable, the button must be hidden and finishLottery must not run until the shake has played out. Other screens open this activity by class through an Intent when the lottery type is 1, and that is unaffected.

@@ -5,12 +5,15 @@
  * LotteryRunnable re-posted on the main-thread mHandler runs whichever delegate is current on each
  * tick. Changing the delegate moves the sequence on: START_SHAKE ticks every 30 ms, STOP_SHAKE
  * runs once, and any other state leaves no delegate, so the runnable stops re-posting itself.
+ * If the GIF could not be loaded, the shake is skipped: the sequence enters STOP_SHAKE directly and
+ * finishLottery follows on the next tick.
  */
 package com.telmevel.e_carry.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,8 +30,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class RedEnvelopeAct extends LotteryActBase implements View.OnClickListener {
+    private static final String TAG = "RedEnvelopeAct";
+
     public ImageView mButtonImage;
     public GifImageView mShakeImage;
+    /**
+     * The shake animation, or null when it could not be loaded and the shake has to be skipped.
+     */
     public GifDrawable mShakeDrawable;
     private IStateDelegate mDelegate;
     /**
@@ -65,13 +73,24 @@
         mButtonImage = (ImageView) findViewById(R.id.imageview_red_envelope);
         mButtonImage.setOnClickListener(this);
         mShakeImage = (GifImageView) findViewById(R.id.imageview_shake_red_envelope);
+        mShakeDrawable = loadShakeDrawable();
+        if (mShakeDrawable != null)
+            mShakeImage.setImageDrawable(mShakeDrawable);
+    }
+
+    /**
+     * Returns the looping shake GIF, or null when it cannot be read. The animation is only
+     * decoration, so a failure here must not keep the user from drawing.
+     */
+    private GifDrawable loadShakeDrawable() {
         try {
-            mShakeDrawable = new GifDrawable(getResources(), R.drawable.anim_red_envelope);
+            GifDrawable drawable = new GifDrawable(getResources(), R.drawable.anim_red_envelope);
             // A loop count of 0 makes the GIF repeat until stop() is called.
-            mShakeDrawable.setLoopCount(0);
-            mShakeImage.setImageDrawable(mShakeDrawable);
+            drawable.setLoopCount(0);
+            return drawable;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot load the shake GIF, the draw will finish without the animation", e);
+            return null;
         }
     }
 
@@ -121,14 +140,28 @@
 
     private void startShake() {
         mCounter = 0;
+        mRunnable = new LotteryRunnable();
+        if (mShakeDrawable == null) {
+            skipShake();
+            return;
+        }
+
         setState(State.START_SHAKE);
-        mRunnable = new LotteryRunnable();
         mHandler.post(mRunnable);
         showButton(false);
 
         // reset() rewinds the GIF so each shake plays from its first frame.
         mShakeDrawable.reset();
         mShakeDrawable.start();
+    }
+
+    /**
+     * Ends the sequence without an animation. The button stays visible, so the screen is not blank
+     * until the posted tick runs StopShakeDelegate.
+     */
+    private void skipShake() {
+        setState(State.STOP_SHAKE);
+        mHandler.post(mRunnable);
     }
 
     private void stopShake() {
